Every messaging action spells out its texts by overriding methods in its own constant body. Block and unblock each repeat the same choice between `displayName()` and `getName()` twice, once for success and once for error, so the four actions amount to four near-copies of one pattern. Adding another action, or changing how a user is named, means touching every copy and hoping none drift apart. I want each action to simply declare which string resources it uses, with the naming and fallback rules written once. Every message shown today must stay exactly the same.

Right now the enum works by per-constant overrides. `FLAG_CONVERSATION` overrides only `getSuccessMessage` and returns `report_conversation_success`. `DELETE_CONVERSATION` overrides only `getErrorMessage` and returns `unable_to_remove_conversation` whatever the throwable is. `BLOCK_USER` and `UNBLOCK_USER` override both methods. Each of those four method bodies branches on `isBusinessUser` and calls either `user.displayName()` or `user.getName()`. The shared `getErrorMessage` maps `LocalizedException` and `YelpException` and otherwise falls back to `YPAPIErrorUnknown`. The shared `getSuccessMessage` returns an empty string.

The weakness is that the real differences between actions are just data: which success resource, which business success resource, which error resource, and whether the text names a user. That data is buried in four copies of control flow. The inline comment in `BLOCK_USER` already points out that both error branches use the same resource and differ only in the name that fills it. The unblock constant repeats the same shape. A new user action would mean copying about fifteen lines and swapping resource ids. Someone could easily get the business branch wrong in one method and not the other.

I want a table-driven enum. Each constant passes its resource ids to a constructor. The two public methods read those fields, and a single private helper picks the name from `isBusinessUser`. I considered keeping the overrides and only pulling out a name helper. That would shrink the block and unblock bodies, but it still leaves four override bodies whose only job is to pick resource ids. It also keeps the split between overridden and inherited behaviour, which is what makes the rules hard to read at a glance. Constructor arguments make the whole mapping visible in four lines.

The fields are a success resource id, a business success resource id, an error resource id, and a `namesUser` flag. A resource id of 0 means "no fixed text of this kind". Android never hands out 0 as a real resource id, so it is a safe sentinel. I cannot refer to a named constant for it in the enum constant arguments, because that is an illegal forward reference. So the literal 0 is passed, and a comment on the fields explains it. There are three constructors. The two-argument one is for conversation actions: it sets `namesUser` to false and reuses the success id for the business slot, which is never read for them. The three-argument one is for user actions. Both delegate to a four-argument constructor.

Behaviour must match exactly, so the order of checks in `getErrorMessage` matters. The fixed error text has to be checked before the throwable mapping. That is how `DELETE_CONVERSATION` keeps ignoring the throwable and how block and unblock keep always using their own error strings. Only `FLAG_CONVERSATION`, which has error id 0, reaches the `LocalizedException`, `YelpException` and unknown-error mapping. I keep that chain and its comment unchanged below the new check.

For conversation actions the old code called `getString` with no format arguments and never touched `user`. The new code must do the same. So when `namesUser` is false it calls the one-argument `getString` and never calls the name helper. That keeps any caller that passes a null user for flag or delete working. For user actions the helper returns `user.displayName()` or `user.getName()` exactly as the four branches did. Its return type is `Object`, because the value only feeds `getString` varargs and I'd rather not assume both getters return the same type. In `getSuccessMessage`, a success id of 0 returns "" before anything else, so delete keeps its empty default rather than null.

Two examples. `BLOCK_USER` succeeds for a non-business user whose `getName()` is "Sam". Today the override returns `getString(block_user_success, "Sam")`. Afterwards the success id is `block_user_success` and `namesUser` is true; with `isBusinessUser` false the same resource is chosen and filled with `getName()`, so the result is the same. `DELETE_CONVERSATION` fails with a `LocalizedException`. Today the override returns `unable_to_remove_conversation` and never looks at the exception. Afterwards the error id is non-zero, so the fixed text is returned before the `instanceof LocalizedException` check, which again gives the same result.

The comments need mending. The header says constants "override only the messages they need", which will no longer be true. I'll reword it around resources being listed per constant, and keep the sentence about `displayName()` versus `getName()`. The javadoc on `FLAG_CONVERSATION` says only the success text is "overridden", so it becomes "set". The comment above `getSuccessMessage` about subclasses overriding, and the one about actions that "don't override this", both move to the no-success-text wording. The `DELETE_CONVERSATION` javadoc stays accurate as written.

Callers keep working. The constant names and both public signatures are unchanged. The presenter's comparison against `DELETE_CONVERSATION` and the fragment's `onActionSuccess(action: MessagingAction)` only depend on the constants existing, and they still do. No new imports are needed, since `R` is already imported.

A test should pin down every action and flag combination against the current output. It should cover success and error for block and unblock with `isBusinessUser` true and false, and check that the business success resources are used only when the flag is set. It should check that flag success returns `report_conversation_success` and that delete success returns "". For errors, it should check that flag maps a `LocalizedException`, a `YelpException`, another throwable and null through the shared chain. It should also check that delete returns its fixed text for all four. Calling flag and delete with a null user should not throw.

@@ -1,9 +1,9 @@
 /*
  * Maps each messaging action on a conversation or user to the user-facing text shown after it
- * succeeds or fails. Constants override only the messages they need. Otherwise the shared
- * getErrorMessage turns the thrown error into text, and getSuccessMessage returns an empty string.
- * For block and unblock, the isBusinessUser flag decides whether the user is named by
- * displayName() or by getName().
+ * succeeds or fails. Each constant lists the string resources it needs. Without a fixed error text
+ * the shared getErrorMessage turns the thrown error into text, and without a success text
+ * getSuccessMessage returns an empty string. For block and unblock, the isBusinessUser flag
+ * decides whether the user is named by displayName() or by getName().
  */
 package com.dalrolio.android.messaging.apimanagers;
 
@@ -18,62 +18,48 @@
 
 public enum MessagingAction {
     /**
-     * Only the success text is overridden, so a failed flag falls back to the shared error mapping
+     * Only the success text is set, so a failed flag falls back to the shared error mapping
      * below.
      */
-    FLAG_CONVERSATION {
-        @Override
-        public String getSuccessMessage(Context context, MessagingUser user, boolean isBusinessUser) {
-            return context.getString(R.string.report_conversation_success);
-        }
-    },
+    FLAG_CONVERSATION(R.string.report_conversation_success, 0),
     /**
      * Uses one fixed text for any failure and ignores the throwable. Its success message stays the
      * empty default.
      */
-    DELETE_CONVERSATION {
-        @Override
-        public String getErrorMessage(Context context, MessagingUser user, Throwable error, boolean isBusinessUser) {
-            return context.getString(R.string.unable_to_remove_conversation);
-        }
-    },
-    BLOCK_USER {
-        @Override
-        public String getSuccessMessage(Context context, MessagingUser user, boolean isBusinessUser) {
-            if (isBusinessUser) {
-                return context.getString(R.string.this_biz_user_was_blocked, user.displayName());
-            }
-            return context.getString(R.string.block_user_success, user.getName());
-        }
+    DELETE_CONVERSATION(0, R.string.unable_to_remove_conversation),
+    BLOCK_USER(R.string.block_user_success, R.string.this_biz_user_was_blocked, R.string.block_user_error),
+    UNBLOCK_USER(R.string.unblock_user_success, R.string.this_biz_user_was_unblocked, R.string.unblock_user_error);
 
-        @Override
-        public String getErrorMessage(Context context, MessagingUser user, Throwable error, boolean isBusinessUser) {
-            // Both branches use the same string resource and differ only in which name fills it.
-            if (isBusinessUser) {
-                return context.getString(R.string.block_user_error, user.displayName());
-            }
-            return context.getString(R.string.block_user_error, user.getName());
-        }
-    },
-    UNBLOCK_USER {
-        @Override
-        public String getSuccessMessage(Context context, MessagingUser user, boolean isBusinessUser) {
-            if (isBusinessUser) {
-                return context.getString(R.string.this_biz_user_was_unblocked, user.displayName());
-            }
-            return context.getString(R.string.unblock_user_success, user.getName());
-        }
+    // A resource id of 0 means the action has no fixed text of that kind.
+    private final int successResId;
+    private final int businessSuccessResId;
+    private final int errorResId;
+    private final boolean namesUser;
 
-        @Override
-        public String getErrorMessage(Context context, MessagingUser user, Throwable error, boolean isBusinessUser) {
-            if (isBusinessUser) {
-                return context.getString(R.string.unblock_user_error, user.displayName());
-            }
-            return context.getString(R.string.unblock_user_error, user.getName());
-        }
-    };
+    /** For actions on a conversation, whose texts never name a user. */
+    MessagingAction(int successResId, int errorResId) {
+        this(successResId, successResId, errorResId, false);
+    }
+
+    /** For actions on a user, whose texts are filled with the user's name. */
+    MessagingAction(int successResId, int businessSuccessResId, int errorResId) {
+        this(successResId, businessSuccessResId, errorResId, true);
+    }
+
+    MessagingAction(int successResId, int businessSuccessResId, int errorResId, boolean namesUser) {
+        this.successResId = successResId;
+        this.businessSuccessResId = businessSuccessResId;
+        this.errorResId = errorResId;
+        this.namesUser = namesUser;
+    }
 
     public String getErrorMessage(Context context, MessagingUser user, Throwable error, boolean isBusinessUser) {
+        // An action with a fixed error text uses it for any failure and ignores the throwable.
+        if (errorResId != 0) {
+            return namesUser
+                    ? context.getString(errorResId, nameOf(user, isBusinessUser))
+                    : context.getString(errorResId);
+        }
         // LocalizedException is checked first, so an error that matches both types gets its own
         // localized text. Any other throwable, or null, falls through to the unknown-error string.
         if (error instanceof LocalizedException) {
@@ -85,9 +71,20 @@
         return context.getString(R.string.YPAPIErrorUnknown);
     }
 
-    // Subclasses may override to provide a success message
     public String getSuccessMessage(Context context, MessagingUser user, boolean isBusinessUser) {
-        // Actions that don't override this get "" rather than null.
-        return "";
+        // Actions without a success text get "" rather than null.
+        if (successResId == 0) {
+            return "";
+        }
+        if (!namesUser) {
+            return context.getString(successResId);
+        }
+        int resId = isBusinessUser ? businessSuccessResId : successResId;
+        return context.getString(resId, nameOf(user, isBusinessUser));
+    }
+
+    // Passed straight to getString as a format argument.
+    private static Object nameOf(MessagingUser user, boolean isBusinessUser) {
+        return isBusinessUser ? user.displayName() : user.getName();
     }
 }
